Paging in the history list is loose. A single swipe near the bottom can ask for the same next page several times. The list keeps asking after a result has said that nothing follows, and a list showing only one or two tall rows never asks at all.

One swipe should request a given page at most once, no page should be requested when the latest result reports no more, and short lists should page like long ones. Switching tabs must not let the old tab's rows trigger a page. A page that gets no answer must stay retryable by swiping again.

The scroll listener makes its paging decision inside onScrollStateChanged. That callback fires on each change of scroll state, so an ordinary fling passes through it as dragging, then settling, then idle. Every pass runs the same checks from scratch, and nothing remembers that an earlier pass has already called presenter.reload(false). The comment there admits that one gesture can request a page more than once.

Take a list of 20 items where the user starts a swipe with the last attached row at position 17. The bound is total - 3, which is 17, so the check holds at the drag, again at settling and again at idle, provided the row third from the end has its bottom within the list. That is three calls to reload(false) for one page. Whether the presenter folds them together is something I would have to check, but the view should not depend on it.

The second weakness is the stop condition. The only thing that ends paging is presenter.isNoHistory(), which concerns having no history at all, not having reached the last page. The answer to the real question already arrives as the hasNext argument of showFeedsWithHistory, yet the listener never consults it. With all 20 items loaded and hasNext false, resting at the bottom still sends a request on every state change.

The third weakness is the marker row. The listener takes the child at index getChildCount() - 3 and requires it to be non-null. With two attached rows the index is -1, getChildAt returns null and nothing loads, whatever the presenter has in store. Two tall rows are enough to get there, and the user then has no way to reach the rest of the list by scrolling.

All three come from the same place: the view keeps no paging state of its own. I want two booleans. hasNextPage holds what the latest result said, and pageRequested says that the next page has been asked for and not yet answered. A request needs the first to be true, the second to be false and isNoHistory() to be false. I keep that last check because it is the presenter's own verdict and costs nothing.

The delicate part is when to clear pageRequested. Clearing it only on a result is the tidy answer, but it assumes that every request ends in a call to showFeedsWithHistory. I can't promise that for a failed load, and if the callback never comes the list would stop paging until a refresh succeeds. So a fresh drag clears the flag too. Within one gesture a page is asked for once, and a swipe after a silent failure tries again.

That choice has a price: a second swipe while the first request is still running can ask again. I accept this, because it is still fewer calls than today and it fails in the harmless direction. A timeout would close the gap, but it would bring in an arbitrary number and a clock. Moving the check to onScrolled would start loading earlier, but it would run far more often and could also run straight after a layout, which is an awkward moment to begin a load. Staying with state changes keeps the timing users have now.

With the new state, the swipe from the 20-item example goes like this. The drag clears pageRequested, the checks pass, the flag goes up and reload(false) is called once. Settling and idle both find the flag set and do nothing. If the result arrives before idle, the flag drops, and idle judges the list afresh; any request it then makes is for the following page, so it is not a duplicate. With hasNext false, none of the three passes sends anything.

For the marker I clamp the index with Math.max(0, attached - 3). For three or more attached rows this picks the same index as before, so the trigger point doesn't move. For two rows it picks the first one. If that row's bottom is at 900 in a list whose bottom is at 1600, the check passes and the page is requested, where the present lines do nothing. A single row taller than the list has to be scrolled until its bottom is inside, which is the behaviour I would want there.

With no attached rows the present code would hand a null child to getPosition, so the near-end test answers false first. I also read both the last row and the marker from the layout manager, where today one comes from the layout manager and the other from the RecyclerView. Using one source keeps the count and the index in step while rows are animating. The number 3 serves in two places with one meaning, so it becomes a named constant.

The flag has to go up before reload(false) is called, not after. If the presenter ever answered synchronously from stored data, the result would clear the flag and a late assignment would set it again, blocking the rest of that gesture. On the result side, I record hasNext right after the null check in showFeedsWithHistory, ahead of the visibility work, so it applies whichever container ends up showing.

Switching tabs needs the same care. loadTab starts with recyclerView.scrollToPosition(0), and that stops a running fling, which itself reports a change to idle. The listener can then run while the old tab's rows are still attached near the end and send a page request just before the tab changes. Resetting the paging state as the very first step closes this: hasNextPage is false until the new tab's first result arrives. It also means that the old tab's last answer never decides paging for the new one.

ChildLayoutCache builds this layout through newInstance, reuses it through loadTab and lets it go through release. None of those signatures change, and it has nothing new to call. The one assumption I would confirm in the presenter is that hasNext is truthful on every result, including any that come from a cache. If some path passes false as a filler, paging would now stop there, where today it carries on.

A test should drive the listener with a stubbed presenter. One drag, settle and idle sequence at the end of a 20-item list with hasNext true should give exactly one reload(false), and a second drag with no result in between should give one more. With hasNext false there should be none. Two attached rows with the first fully inside should give one. Finally, loadTab called in the middle of a fling near the end should produce no page request before the new tab's result comes in.

@@ -4,8 +4,9 @@
  * views, injects HistoryPresenter through Dagger, hides both containers and asks for the first
  * load. The presenter answers through showFeedsWithHistory, which ends any running pull and leaves
  * exactly one of the two containers visible. A pull on either container reloads from the start
- * with reload(true), and the scroll listener asks for the next page with reload(false). loadTab
- * reuses the same views for another tab.
+ * with reload(true), and the scroll listener asks for the next page with reload(false), at most
+ * once per page in a gesture and only while the last result said that more follows. loadTab reuses
+ * the same views for another tab and starts its paging afresh.
  */
 package com.lorrarex.kratos.view.customview.explore;
 
@@ -48,6 +49,11 @@
 
     public static final String EXPLORE_TAB_KEY = "explore_tab";
 
+    /**
+     * How close to the end the list has to be before the next page is requested, in rows.
+     */
+    private static final int PAGE_TRIGGER_ROWS = 3;
+
     @BindView(R.id.live_feed_recyclerview)
     PullToRefreshFixedRecyclerView liveFeedPullToRefreshRecyclerview;
     @BindView(R.id.empty_view_img)
@@ -85,6 +91,16 @@
      */
     private boolean flagFirst;
     private boolean flagSecond;
+    /**
+     * What the latest result said about further pages. It is false until the first result of a
+     * tab, so nothing is paged before then.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set while a request for the next page waits for its result. A new drag clears it as well, so
+     * a request that never gets an answer does not end paging.
+     */
+    private boolean pageRequested;
 
     public LivePlaybackLayout(Context context, ExploreTab tab) {
         super(context);
@@ -159,26 +175,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on each scroll-state change, not on every scrolled pixel. One gesture
-                // can therefore request a page more than once, when several state changes pass the
-                // checks.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int total = layoutManager.getItemCount();
-                // Paging stops once the presenter reports that there is no history.
-                if (!presenter.isNoHistory()) {
-                    View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                    int pos = layoutManager.getPosition(lastView);
-                    // Trace with 20 items: total is 20, so the last attached child must be at
-                    // position 17 or later. The child third from the end of those attached must
-                    // also have its bottom at or above the list's bottom. With one or two attached
-                    // children, the index below is negative, getChildAt returns null and nothing
-                    // loads.
-                    if (pos >= total - 3) {
-                        View view = recyclerView.getChildAt(recyclerView.getChildCount() - 3);
-                        if (view != null && view.getBottom() <= recyclerView.getBottom()) {
-                            presenter.reload(false);
-                        }
-                    }
+                // This runs on each scroll-state change, not on every scrolled pixel, so one
+                // gesture passes here several times. Only a new drag may ask again for a page that
+                // has had no answer yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRequested = false;
+                }
+                if (canRequestPage() && isNearEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -188,6 +192,43 @@
     }
 
     /**
+     * Paging goes on while the latest result promised more, no page request is waiting and the
+     * presenter does not report an empty history.
+     */
+    private boolean canRequestPage() {
+        return hasNextPage && !pageRequested && !presenter.isNoHistory();
+    }
+
+    /**
+     * Trace with 20 items: the last attached child must be at position 17 or later. The child third
+     * from the end of those attached must also have its bottom at or above the list's bottom. With
+     * one or two attached children, the first of them takes that part.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int attached = layoutManager.getChildCount();
+        if (attached == 0) return false;
+        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(attached - 1));
+        if (lastPosition < layoutManager.getItemCount() - PAGE_TRIGGER_ROWS) return false;
+        View marker = layoutManager.getChildAt(Math.max(0, attached - PAGE_TRIGGER_ROWS));
+        return marker.getBottom() <= list.getBottom();
+    }
+
+    private void requestNextPage() {
+        // The flag goes up first, because a result that arrives during the call clears it.
+        pageRequested = true;
+        presenter.reload(false);
+    }
+
+    /**
+     * Records whether more pages follow and ends the wait for a requested one.
+     */
+    private void updatePaging(boolean hasNext) {
+        hasNextPage = hasNext;
+        pageRequested = false;
+    }
+
+    /**
      * A pull on the list restarts from the first page with reload(true), unlike the reload(false)
      * page request from the scroll listener. onRefreshHeader does the same.
      */
@@ -228,6 +269,7 @@
     public void showFeedsWithHistory(FeedType feedType, List<Feed> feeds, List<FollowHistory>
             followHistories, boolean hasNext, boolean fromRefresh) {
         if (liveFeedPullToRefreshRecyclerview == null) return;
+        updatePaging(hasNext);
         // Ends any running pull on whichever container was showing, before the visibility switch
         // below changes it.
         if (nullRefreshView.getVisibility() == VISIBLE) nullRefreshView.onRefreshComplete();
@@ -333,10 +375,14 @@
     /**
      * Switches tabs in place. The list goes back to the top, both containers are hidden until the
      * new result arrives, and the new tab is stored as the tag. Then bindTab and refresh run as at
-     * construction. The adapter is kept and takes the new tab's data on the next callback.
+     * construction. The adapter is kept and takes the new tab's data on the next callback. Paging
+     * stays off until that callback.
      */
     @Override
     public void loadTab(ExploreTab tab) {
+        // This comes before the scroll, which can stop a fling and so run the scroll listener while
+        // the old tab's rows are still attached.
+        updatePaging(false);
         recyclerView.scrollToPosition(0);
         liveFeedPullToRefreshRecyclerview.setVisibility(GONE);
         nullRefreshView.setVisibility(GONE);
